The settings caches can be filled and read, but they offer no way to forget what they hold. Code that resets a user's language or currency has to know every provider involved and empty each one itself. Missing one leaves an old response in SharedPreferences that can resurface later.

Let callers drop the cached language responses, the cached currency responses, or everything including the app domain, each as one step. Dropping only language or only currency must leave the other responses and the app domain alone. Nothing should be cleared unless asked for, and existing reads, writes and save keys stay as they are.

SettingsCaches is a set of providers, each holding one settings response. The header comment says each one parses its JSON into its own class, uses that class's name as the save key and selects SharedPreferences. So a response put into a provider is meant to outlive the process. What the object lacks is the opposite operation: nothing here says how a group of related responses is dropped together, and the header describes adding a provider purely as repeating three overrides.

That matters because the responses are not independent in use. I know that getLanguageId in STY_CommonSettingsData takes its own languageId first, then the language_id of responseSetLanguageProvider.value, and then goes on to a further fallback. That fallback is probably the read-language response, though I still have to check it. If so, a caller that empties only the set-language provider uncovers an older answer behind it instead of returning to a clean state. Knowing which responses belong together is this object's business, since it already documents the currency providers as a pair.

The approach is therefore one function per group, sitting next to the providers it covers: clearLanguage for the two language responses and clearCurrency for the set-currency and currency-country responses. A third, clearAll, empties the app domain and then calls the other two. Building clearAll on the group functions means a new language or currency provider only has to be added in one of them, and the header comment should say so, because forgetting that step would silently leave a response behind.

I considered a single list of providers walked by one function. It would be shorter, but it loses the grouping, and the grouping is the useful part: changing the language should not throw away the currency data. I also considered leaving it to callers to assign null to each provider. That works today, but it repeats the knowledge of the pairs wherever a reset happens. An enum of groups passed to one function would express the same thing with more machinery than three short functions need.

The app domain deserves separate treatment. It is not a language or currency choice, and dropping it as a side effect of a settings reset would be surprising, so only clearAll touches it. I want that stated on appDomainProvider itself, where someone looking at the provider will see it.

Clearing is done by assigning null to value. Callers read it with a safe call and assign results to it, and jsonStringToObject returns a nullable type, so the property is probably nullable and null is probably its empty state. What STY_LocalProvider does with the saved string on a null assignment lives in that base class and has to be checked: the stored entry must be removed, or at least read back as null. If it ignored null, the in-memory value and the saved one could disagree after a restart.

Take a set-language response whose language_id is "fr", with the languageId field in STY_CommonSettingsData still null. Today getLanguageId returns "fr", and it keeps doing so until some caller empties that provider by name. After clearLanguage, responseSetLanguageProvider.value is null, and so is responseLanguageProvider.value, so the lookup passes over the cached "fr". A currency-country response stored beforehand is still there, because clearLanguage assigns nothing to the currency providers. If languageId itself already holds "fr", the lookup still returns "fr": that copy belongs to the other object, and the comment on clearLanguage should warn about copies already taken.

A test should fill all the providers, call clearLanguage and check that exactly the two language values are null, then do the same with clearCurrency for its pair, and finally check that clearAll leaves every value null. Each check is worth repeating with a fresh read from SharedPreferences, since that is where a half-done clear would show. Clearing providers that are already empty should simply leave them empty. Provider names, types and save keys all stay as they are, so the current assignment to responseCurrencyCountryProvider.value and the language lookup compile and behave as before until someone calls one of the new functions.

@@ -3,7 +3,10 @@
  * one the same way. Each parses JSON into its own class through STY_JsonUtils, uses that class's
  * fully qualified name as the save key, and selects the SharedPreferences type. Because the keys
  * come from distinct classes, no two providers share a key. Adding a provider means repeating the
- * same three overrides with a new type.
+ * same three overrides with a new type, and emptying it in the clear function of its group.
+ *
+ * The language and currency responses can each be forgotten as a group. The app domain belongs to
+ * neither group and is only forgotten together with everything else.
  */
 package app.settings.cache
 
@@ -13,6 +16,10 @@
 import com.dalrizo.commonbase.sty_utils.STY_LocalProvider
 
 object SettingsCaches {
+    /**
+     * The app domain is not a language or currency choice, so [clearLanguage] and [clearCurrency]
+     * leave it alone. Only [clearAll] drops it.
+     */
     val appDomainProvider = object :
         STY_LocalProvider<STY_NetAppSettings.AppDomain>() {
         override fun jsonStringToObject(json: String): STY_NetAppSettings.AppDomain? {
@@ -60,6 +67,18 @@
 
             override val saveType = Type.SharedPreferences
         }
+
+    /**
+     * Forgets both language responses. They are dropped together so that an older answer in one
+     * does not show through once the other is gone.
+     *
+     * Only the providers are emptied: a value that a caller has already copied out is unaffected.
+     */
+    fun clearLanguage() {
+        responseLanguageProvider.value = null
+        responseSetLanguageProvider.value = null
+    }
+
     /**
      * The currency responses likewise get separate providers, one for setting the currency and one
      * for currency-country data.
@@ -93,5 +112,21 @@
             override val saveType = Type.SharedPreferences
         }
 
+    /**
+     * Forgets both currency responses, the set-currency one and the currency-country data. The
+     * language responses stay cached.
+     */
+    fun clearCurrency() {
+        responseSetCurrencyProvider.value = null
+        responseCurrencyCountryProvider.value = null
+    }
 
+    /**
+     * Forgets every cached settings response, the app domain included.
+     */
+    fun clearAll() {
+        appDomainProvider.value = null
+        clearLanguage()
+        clearCurrency()
+    }
 }
